Flattening an AddDevFailBean to a string map and rebuilding it should give back the same report, but the two directions disagree. Flattening writes any field as text, static ones included, while rebuilding can only assign text, so a single number or flag field makes the whole report come back as null. A bean of a subclass loses its AddDevFailBean values altogether. Make the round trip reliable for text, numbers, flags, characters and enums. Leave static, synthetic and otherwise unrestorable fields out of the map. Text that does not fit its field must still give null.

The two conversion methods are meant to be inverses, and the comment on objectToMap says so outright. Reading them side by side, I find that they only are inverses while every declared field of AddDevFailBean is an instance field that accepts a String, and while the bean passed in is exactly an AddDevFailBean. Neither condition is written down or enforced.

The first mismatch is about types. objectToMap takes whatever field.get returns and stores its toString() text, so an int, a boolean or a list all end up as strings. mapToObject takes that string and hands it to field.set without looking at the field's type. Reflection does not parse text, so setting a String on an int field throws IllegalArgumentException. The catch block prints it and the method returns null, which costs the caller every other value in the report too.

The second mismatch is about which fields count. getDeclaredFields returns static and synthetic fields along with the ordinary ones. A static constant of type long is therefore written into the map as if it were report data, and on the way back the attempt to assign it fails in the same manner. Neither kind belongs to one particular report, so neither should travel.

The third mismatch is the class that is inspected. mapToObject asks AddDevFailBean.class for its fields, but objectToMap asks updateLogBean.getClass(). For an instance of a subclass, getDeclaredFields on the runtime class lists only what the subclass itself declares. The fields of AddDevFailBean are not among them, so their values silently vanish from the map.

An example makes the type problem concrete. Suppose the bean has a text field holding "ABC" and an int field named retry holding 3. Today the map gets "ABC" and "3", and rebuilding reaches field.set(failBean, "3") on the int field, throws, and returns null. With the conversion in place the map is identical, but "3" becomes the Integer 3 before it is assigned, reflection unboxes it, and the rebuilt bean holds both "ABC" and 3.

The subclass case is quieter, because nothing throws. An anonymous subclass created in a static context, with its text field set to "ABC" and no fields of its own, flattens to an empty map today, and rebuilding from that gives a bean full of defaults. Once both methods work on the fields of AddDevFailBean, the map carries "ABC" and the rebuilt bean has it. The result is a plain AddDevFailBean, as it already is, so anything the subclass declares for itself is not carried.

My approach is to let one private method, getMappedFields, decide which fields take part, and to have both directions iterate over its result. The alternative is to repeat the static and type checks in each loop, but the present trouble comes precisely from two loops that each have their own idea of the field list. A single source keeps them from drifting apart again when somebody extends the bean.

I also consider catching the failure per field in mapToObject, so that one bad entry is skipped and the rest survive. That is less work, but it breaks the stated promise that the method returns null rather than a partly filled bean, and a retry counter that quietly resets to its default is worse than an obvious failure. So the conversion throws when the text does not fit, the existing catch handles it, and "abc" for an int field still yields null.

For the same reason I do not use Boolean.valueOf for flags, because it reads any unknown text as false. A value such as "yes" would turn into a plausible but wrong flag, whereas today it ends in null. Only "true" and "false" are accepted, which are the only texts flattening produces for a boolean. A char field likewise requires exactly one character.

Enums need a little care. Flattening writes toString(), which an enum may override, so looking the constant up by name could miss. Switching the written text to name() would alter what the map contains. I therefore compare the stored text with each constant's toString() and leave the written form alone. If no constant matches, the conversion throws like the others.

A field whose type has no reliable way back from text, such as a list, is now left out of the map. Today its toString() is stored, and rebuilding then fails on it. Leaving it out means the field keeps its default after rebuilding, which is a visible difference, and the comments need to say so. Fields declared as String, or as a type a String can be assigned to, keep receiving the text directly, so a purely textual bean goes through both methods just as it does now.

Null handling stays put. A null field is still omitted from the map, and a missing key still leaves its field at the default. A null bean passed to objectToMap used to fail on getClass(); it now fails on reading the first instance field, inside the same try, so the caller still gets null. A null map likewise still fails inside the try in mapToObject.

The comments on both methods and the summary at the top of the file describe the old behaviour, in particular the sentence about String values being written directly, so they change along with the code. The bean's fields are probably all text at the moment, given how they are used in reports, but I still have to check that. If so, the type problem is latent and would appear with the first numeric field someone introduces, while the subclass problem does not depend on field types at all.

Tests should pin the round trip first: a bean with every text field set comes back equal field by field, and a subclass instance gives the same map as a plain bean with the same values. A static field must not show up as a key. The conversion itself deserves cases for a number, a flag, a character and an enum constant, plus malformed text such as "abc" for an int and "yes" for a boolean, both of which must end in null. Since the bean may lack such fields, those cases probably need the conversion to be reached through reflection.

@@ -4,8 +4,10 @@
  * add-device failures to the server. Error codes fall into two fixed sets, failures and timeouts.
  * The timeout set alone decides whether a code counts as a failure, and the two sets together form
  * the list handed to callers. Failure reports travel as an AddDevFailBean, which can be flattened
- * to a string map and rebuilt from one by reflection, and are sent as a log map through
- * NewApiHttpClient. All members are static and keep no mutable state.
+ * to a string map and rebuilt from one by reflection. Both directions work on the same fields,
+ * namely the instance fields of AddDevFailBean whose value can be read back from its text. The
+ * reports are sent as a log map through NewApiHttpClient. All members are static and keep no
+ * mutable state.
  */
 package cn.sylato.util;
 
@@ -20,6 +22,7 @@
 import com.sylato.serverapi.type.UbiaAppEvent_AddDeviceWarn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,15 @@
     private static final Set<Integer> FOR_TIMEOUT_ERROR = new HashSet<>(Arrays.asList(
             601, 701, 604, 903, 501, 502, 722, 724, 810, 806, 924,
             901, 723, 814, 721
+    ));
+
+    /**
+     * Wrapper types whose toString() text parseFieldText can turn back into a value. Their
+     * primitive counterparts are handled the same way.
+     */
+    private static final Set<Class<?>> WRAPPER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Byte.class,
+            Float.class, Double.class, Boolean.class, Character.class
     ));
 
     /**
@@ -258,22 +270,22 @@
     }
 
     /**
-     * Matches map keys to the bean's declared field names. Keys with no matching field are
-     * ignored, and a missing key leaves its field at the default. The String values are written
-     * directly by reflection, and if that throws, the method returns null rather than a partly
-     * filled bean.
+     * Matches map keys to the names of the fields that getMappedFields selects. Keys with no
+     * matching field are ignored, and a missing key leaves its field at the default. Each text is
+     * converted to the type of its field before it is written by reflection. If a text does not
+     * fit its field, or the write throws, the method returns null rather than a partly filled
+     * bean.
      */
     public static AddDevFailBean mapToObject(HashMap<String, String> map)   {
         try {
             AddDevFailBean failBean = new AddDevFailBean();
-            Field[] fields =AddDevFailBean.class.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getMappedFields()) {
                 // 对于每个属性，获取属性名
                 String varName = field.getName();
                 field.setAccessible(true); // 访问私有字段需要设置为true
-                Object fieldValue = map.get(varName);
-                if (fieldValue != null)
-                    field.set(failBean, fieldValue);
+                String fieldText = map.get(varName);
+                if (fieldText != null)
+                    field.set(failBean, parseFieldText(field.getType(), fieldText));
             }
             return failBean;
         } catch (Exception e) {
@@ -283,16 +295,16 @@
     }
 
     /**
-     * The inverse of mapToObject: each declared field with a non-null value is stored under its
-     * name as its toString() text, and null fields are left out. Any reflection failure returns
-     * null.
+     * The inverse of mapToObject: each field that getMappedFields selects is stored under its
+     * name as its toString() text, and null fields are left out. For an instance of a subclass
+     * the fields of AddDevFailBean are stored, not those the subclass declares. Any reflection
+     * failure returns null.
      */
     public static HashMap<String, String> objectToMap(AddDevFailBean updateLogBean)   {
         try {
 
             HashMap<String, String> map = new HashMap<>();
-            Field[] fields =updateLogBean.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getMappedFields()) {
                 field.setAccessible(true); // 访问私有字段需要设置为true
                 Object fieldValue = field.get(updateLogBean);
                 if (fieldValue != null)
@@ -304,6 +316,67 @@
         }
         return null;
 
+    }
+
+    /**
+     * The fields that travel between AddDevFailBean and its string map. Static and synthetic
+     * fields are not part of a single report, and a field whose type cannot be read back from
+     * text could not be restored, so all of these are left out.
+     */
+    private static List<Field> getMappedFields() {
+        List<Field> mappedFields = new ArrayList<>();
+        for (Field field : AddDevFailBean.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) continue;
+            if (!isTextConvertible(field.getType())) continue;
+            mappedFields.add(field);
+        }
+        return mappedFields;
+    }
+
+    /**
+     * True for every type that parseFieldText can handle.
+     */
+    private static boolean isTextConvertible(Class<?> type) {
+        return type.isAssignableFrom(String.class)
+                || type.isPrimitive()
+                || type.isEnum()
+                || WRAPPER_TYPES.contains(type);
+    }
+
+    /**
+     * Turns the toString() text of a field value back into a value of the field's type. Text that
+     * does not fit the type throws an IllegalArgumentException. Example: "3" gives 3 for an int
+     * field, while "abc" throws.
+     */
+    private static Object parseFieldText(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type.isEnum()) {
+            // The map holds toString(), which an enum may override, so valueOf is not enough.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) return constant;
+            }
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any unknown text as false.
+            if (text.equals("true")) return Boolean.TRUE;
+            if (text.equals("false")) return Boolean.FALSE;
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Text does not fit type " + type.getName());
     }
 
     /**
